The registration refusals are all packed into one test that runs the unticked agreement, the taken phone and the wrong SMS code one after another. If the first refusal breaks, the other two never run, and the test name does not say which case failed. The checks are also thin. Nothing shows that a taken phone keeps registration off step B. Nothing shows that the screen can go on once the user ticks the agreement or types the right code. Each refusal should be its own test and should pin down what happens on the same screen afterwards.

The present refusal test, registerRefusesATakenPhoneAWrongCodeAndNoAgreement, builds one main screen and calls stepA three times. The first call has the agreement unticked and only checks the toast "请同意协议，否则无法注册！". It throws away the returned register screen. The second call uses a phone already registered through TestServer.registerMember. It waits for a dialog containing "手机号码已被注册", clicks "前往登录" and checks the login intent. The third call gets to step B, types a code sure to be wrong, waits for "短信验证码错误" and checks that step C is not shown. The whole thing is one long script.

This has two weaknesses. The first is diagnostic. Each case rests on the one before having left the app in a usable state. If the agreement refusal regresses, or the taken-phone dialog never appears and its await fails, the wrong-code case is never exercised at all. The second is coverage. The agreement refusal is checked only for its message. The taken phone is not checked for where registration ends up afterwards, and none is checked for whether the user can carry on.

The answer is to split the script into three tests, each starting its own main screen and popping the guide intent the way the happy path does. The file's @After hook already finishes all screens, and the header says stepA starts a fresh login screen each call. So independent tests cost nothing beyond a few repeated lines of setup. I would rather repeat those lines than hide them in a setup helper, since the happy path spells them out too and the guide pop carries a comment there.

For the unticked agreement I keep the returned ActivityRegister this time. Right after the toast I assert that step A is still the shown fragment. Step B comes only after a server reply, so asserting its absence at that moment would prove nothing. The useful check is recovery. On the same screen I tick checkbox_protocol, press btn_next again, and await step B. That shows the refusal left the typed phone in the field and did not wedge the button. It is the path a real user takes after seeing the toast. I deliberately do not call stepA again, because that would open a fresh login screen and test nothing about recovery.

For the taken phone the dialog only appears after the server has answered. So once the await for "手机号码已被注册" succeeds, asserting that step B is not shown is a meaningful check and not a race. A regression that both showed the dialog and moved on to step B would slip through the present test, and this closes that gap. The rest of that case stays word for word: the click on "前往登录", the intent class, and user_name carrying the taken phone. It no longer needs the Server instance, so that test does not fetch it.

For the wrong code I keep the existing trick for choosing a code that differs from the real one. With a real code of "000000" it types "000001". With any other real code, say "482913", it types "000000". After the error toast I now assert both that step C is absent and that step B is still shown. Then the new part: I type server.lastSmsCode(phone) into the same step B, press next, and await step C. Under the present lines the test ends after the wrong code, so nothing would catch a screen that refuses every later code once one wrong code has been entered.

Typing a code into step B and pressing next now happens three times: in the happy path and twice in the wrong-code test. I add a small private helper, enterCode, that looks up the shown step B, sets input_yzm and clicks btn_next. It deliberately does not await step B itself. The callers have to read server.lastSmsCode(phone) only after step B has arrived, because the code is sent during step A's server call. The happy path also checks the banner text at the moment step B arrives. Keeping the await in the callers preserves that order exactly. The helper's doc comment says step B must already be shown. It declares throws Exception to match stepA, since every caller already throws Exception.

In the happy path the three lines that typed the code become one call. The comment about the code being the last one sent to this phone stays, since it still describes the argument passed. Nothing else in that test changes. The automatic login, the stored phone, the gift dialog and the coupon screen checks stay as they are.

The comment in the wrong-code case currently reads "step C is never shown". That becomes false once the right code is typed in the same test. I reword it to say that step C is not shown for the wrong code. The file header says the tests cover the three refusals. I extend it to say each has its own test, that the agreement and the code can be corrected on the same screen, and that a taken phone never reaches step B.

The agreement test needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order. The wrong-code test also uses it to confirm step B is still on screen.

There are a few edge cases. In the agreement test the lambda passed to await refers to register, so the local is declared final, matching how the other tests declare captured locals. In the wrong-code test I rename again to register now that it is the only registration in its test. It stays final because the await lambdas capture it. The taken-phone test uses register only outside lambdas, but it is harmless as it stands.

There are also the toasts. In the old combined test the wrong-code await could in principle have matched nothing but the new toast, since the previous latest toast was the agreement one. In separate tests, each test sees only its own toasts. Robolectric resets shadow state between tests, so the await for "短信验证码错误" still waits for the real reply.

Two things are left to confirm in the running app. The first is that the wrong-code refusal does not trigger a fresh SMS. If it did, lastSmsCode would return the new code, which is still the one the server expects, so the test holds either way. The second is that step A keeps the phone text after the agreement toast. The present refusal happens before any server call, as the immediate toast assertion shows, so it probably leaves the field alone.

Taken together, every check in the old test survives in one of the three new tests, and none is loosened. The new assertions cover the state after each refusal and the recovery paths, and a failure now names the case that broke.

@@ -4,11 +4,13 @@
  * password. After that an automatic login screen and the gift-coupon dialog follow. It also covers
  * the three refusals. Each step moves on only after a server reply, so tests wait with await and
  * look steps up with shown. stepA is shared and starts a fresh login screen each call, so one test
- * can start registration several times.
+ * can start registration several times. Each refusal has its own test: an unticked agreement and a
+ * wrong code can be corrected on the same screen, while a taken phone never reaches step B.
  */
 package com.brilanor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
         return register;
     }
 
+    /** Types the SMS code into step B, which must already be shown, and presses next. */
+    private static void enterCode(ActivityRegister register, String code) throws Exception {
+        View b = TestServer.shown(register, FragmentRegisterStepB.class).getView();
+        ((EditText) b.findViewById(R.id.input_yzm)).setText(code);
+        b.findViewById(R.id.btn_next).performClick();
+    }
+
     private static String texts(View v) {
         // Joins texts depth-first, each followed by |, starting with the view's own text and
         // including hidden views.
@@ -92,9 +101,7 @@
         assertEquals("注册即送50元金包", banner.getText().toString());
 
         // The SMS code typed here is the last one the server sent to this phone.
-        View b = TestServer.shown(register, FragmentRegisterStepB.class).getView();
-        ((EditText) b.findViewById(R.id.input_yzm)).setText(server.lastSmsCode(phone));
-        b.findViewById(R.id.btn_next).performClick();
+        enterCode(register, server.lastSmsCode(phone));
         assertTrue(TestServer.await(() -> TestServer.shown(register, FragmentRegisterStepC.class) != null));
 
         View c = TestServer.shown(register, FragmentRegisterStepC.class).getView();
@@ -117,36 +124,62 @@
     }
 
     @Test
-    public void registerRefusesATakenPhoneAWrongCodeAndNoAgreement() throws Exception {
-        final Server server = TestServer.get();
+    public void registerRefusesNoAgreementAndGoesOnOnceItIsTicked() throws Exception {
         ActivityMain main = TestServer.start(ActivityMain.class, null);
         shadowOf(main).getNextStartedActivity();
 
-        // With the agreement unticked, step A is refused with a toast.
-        stepA(main, TestServer.newPhone(), false);
+        // With the agreement unticked, step A is refused with a toast and stays on screen.
+        final ActivityRegister register = stepA(main, TestServer.newPhone(), false);
         assertEquals("请同意协议，否则无法注册！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestServer.shown(register, FragmentRegisterStepA.class));
+
+        // Ticking the agreement on the same screen and pressing next again reaches step B, so the
+        // refusal leaves the typed phone in place.
+        View a = TestServer.shown(register, FragmentRegisterStepA.class).getView();
+        ((CheckBox) a.findViewById(R.id.checkbox_protocol)).setChecked(true);
+        a.findViewById(R.id.btn_next).performClick();
+        assertTrue(TestServer.await(() -> TestServer.shown(register, FragmentRegisterStepB.class) != null));
+    }
+
+    @Test
+    public void registerRefusesATakenPhone() throws Exception {
+        ActivityMain main = TestServer.start(ActivityMain.class, null);
+        shadowOf(main).getNextStartedActivity();
 
         final String taken = TestServer.registerMember(TestServer.newPhone(), "abc123456").phone;
         // A phone that is already registered gets a dialog that offers login, and the login intent
         // carries the phone as user_name.
         ActivityRegister register = stepA(main, taken, true);
         assertTrue(TestServer.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机号码已被注册")));
+        // The refusal keeps registration off step B; the dialog is the only way on.
+        assertNull(TestServer.shown(register, FragmentRegisterStepB.class));
         assertTrue(TestServer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往登录"));
         Intent toLogin = shadowOf(register).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(taken, toLogin.getStringExtra("user_name"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndGoesOnWithTheRightOne() throws Exception {
+        final Server server = TestServer.get();
+        ActivityMain main = TestServer.start(ActivityMain.class, null);
+        shadowOf(main).getNextStartedActivity();
 
         final String phone = TestServer.newPhone();
-        final ActivityRegister again = stepA(main, phone, true);
-        assertTrue(TestServer.await(() -> TestServer.shown(again, FragmentRegisterStepB.class) != null));
-        View b = TestServer.shown(again, FragmentRegisterStepB.class).getView();
+        final ActivityRegister register = stepA(main, phone, true);
+        assertTrue(TestServer.await(() -> TestServer.shown(register, FragmentRegisterStepB.class) != null));
         // Picks a code sure to differ from the real one: if the real code is 000000 it sends
         // 000001, otherwise 000000.
         String wrong = server.lastSmsCode(phone).equals("000000") ? "000001" : "000000";
-        ((EditText) b.findViewById(R.id.input_yzm)).setText(wrong);
-        b.findViewById(R.id.btn_next).performClick();
+        enterCode(register, wrong);
         assertTrue(TestServer.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong code leaves registration on step B; step C is never shown.
-        assertNull(TestServer.shown(again, FragmentRegisterStepC.class));
+        // A wrong code leaves registration on step B; step C is not shown for it.
+        assertNotNull(TestServer.shown(register, FragmentRegisterStepB.class));
+        assertNull(TestServer.shown(register, FragmentRegisterStepC.class));
+
+        // The refusal does not end registration: typing the right code over the wrong one on the
+        // same step B moves on to step C.
+        enterCode(register, server.lastSmsCode(phone));
+        assertTrue(TestServer.await(() -> TestServer.shown(register, FragmentRegisterStepC.class) != null));
     }
 }
